When join-group applications change while the application list is open, the screen can keep showing the rows it had on opening. The open list should show the current applications after each change, so the owner need not leave and come back to handle new ones.

On opening, mData is set to whatever getAllApplyInfo returns, and the ApplyAdapter is built over that list. When applications change, the Runnable passed to runOnUiThread points mData at the result of a new getAllApplyInfo call and then calls notifyDataSetChanged. That moves only the activity's own reference. The adapter still holds the list it was constructed with, so the notification makes it redraw the old contents. It only works if the manager happens to return the same live list every time, which the screen should not rely on and which still has to be checked.

Suppose the screen opens with applications A and B, and C then arrives. If getAllApplyInfo builds a new list, mData becomes A, B, C while the adapter still has A, B, and two rows are drawn. With the new lines, the list under the adapter is itself emptied and refilled with A, B, C, so three rows appear. If B disappears instead, the present code keeps drawing two rows and the new code draws one.

Refilling in place has one trap. If the manager does return its own internal list, clearing mData would wipe the stored applications, and the list to copy from would be empty too. So onCreate has to take a copy, which makes mData belong to the activity alone. I also fetch the latest applications before clearing, so the old rows stay if that call throws. Building a new adapter on each refresh would also show the right rows, but calling setAdapter again would probably lose the scroll position, and the existing notifyDataSetChanged call is enough once the data is right.

The refill stays inside runOnUiThread, next to the notification, so the list view never sees the data change from another thread. A test should open the screen with two applications, add a third, trigger the refresh and expect three adapter items, then do the same for a removal. It should also check that the manager still returns every application after a refresh, including when it returns the same list instance each time.

@@ -78,9 +78,10 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(mToolbar);
         mTopTitleTextView.setText(R.string.join_group_apply);
-        // Replaces the empty initial list with the manager's stored applications before the
-        // adapter is created, so the adapter wraps this list.
-        mData = JoinApplyInfoManager.instance.getAllApplyInfo();
+        // Copies the manager's stored applications before the adapter is created. The adapter
+        // wraps this copy for its whole life, and refreshJoin can clear and refill it without
+        // touching any list the manager may hold itself.
+        mData = new ArrayList<>(JoinApplyInfoManager.instance.getAllApplyInfo());
         // ArrayAdapter writes each item's toString into tv_apply_nickname; getView then overwrites
         // that text with the nickname, or with an empty string.
         mAdapter = new ApplyAdapter(this, R.layout.group_apply_item_layout, R.id.tv_apply_nickname, mData);
@@ -111,7 +112,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mData = JoinApplyInfoManager.instance.getAllApplyInfo();
+                // The adapter keeps the list it was built over, so that same list is refilled;
+                // pointing mData at another list would leave the old rows on screen.
+                List<JoinApplyInfo> latest = JoinApplyInfoManager.instance.getAllApplyInfo();
+                mData.clear();
+                mData.addAll(latest);
                 mAdapter.notifyDataSetChanged();
             }
         });
